A keyword search tab can only ask for one kind of result. The base class for the tab specs takes a single display style, and every query it builds is limited to that style, so a tab that should blend several kinds cannot be described without bypassing the shared query building. Let a tab declare several display styles, in order, and have its queries carry all of them. A repeated style should count once, and a tab with no styles should be refused when it is constructed. Tabs that pass one style must keep compiling and get the same query.

The limit sits in two spots that agree with each other. The class stores one GraphQLGraphSearchResultsDisplayStyle in a final field, and buildQuerySpec wraps that one value with ImmutableList.of before handing it to setDisplayStyles. The builder method already takes a list, so the query model has room for more than one style. It is only this base class that narrows a tab to a single entry, and the comment above the call states that as a rule.

A subclass has no clean way round this. buildQuerySpec is final, the field is private, and the getter is private too. A tab that wants two styles would have to stop extending this class and repeat the tagging of content queries, the typeahead session id and the bootstrap type for itself. That is a poor price for one extra list entry, so the widening belongs here.

I want the list to be what the class holds, with the single style as the simple case of it. The constructor that takes one style stays public with the same parameters and delegates to a second constructor that takes an ImmutableList. The apps, events, groups, pages, people, photos, posts and top specs all extend this class, and they presumably call the present constructor through super, so that signature must not move. Some of them extend the raw type, which means that a call to the list version from such a subclass would draw an unchecked warning but would still compile.

The alternative that the code suggests is to turn the private getter into a protected method that subclasses override. I decide against it. Every other property of a tab arrives through the constructor and is fixed from then on, whereas an override could return a different list on each call, or an empty one, and the mistake would surface only when a query is built. Passing the list in also lets me check it once. The new constructor is protected, since only subclasses have a use for it.

Two inputs need a decision. An empty list would yield a query with no display style at all, and I cannot tell from this class what the search backend makes of that, so the constructor throws an IllegalArgumentException that includes the tab type. This fits the way a missing title resource already fails at construction. A repeated style adds nothing to a request, so I pass the list through ImmutableSet.copyOf and take asList. That keeps the first occurrence of each style and preserves the declared order, which may matter if the first style is treated as the leading one.

Take a tab that declares a single style A and a call with raw text "cats", parsed text "cats" and bootstrap type "content". Under the present lines setDisplayStyles receives a list holding just A. Under the new ones the one-style constructor builds that list up front, the set step leaves it alone, and setDisplayStyles receives an equal list. The keyword tag expression is not touched, so the tagged text is the same as well.

Now take a tab that should show A and B. Today there is no constructor argument that can carry B, and the query can only hold A. With the list constructor, passing A, B, A stores A, B, and every query from that tab carries A, B in that order, whether the bootstrap type is "content" or something else. Passing an empty list throws before the title is looked up.

One timing shift deserves mention. A null style is accepted by the constructor today and fails only when ImmutableList.of runs inside buildQuerySpec. Since the list is now made during construction, the same NullPointerException comes earlier. No such tab could ever have built a query, so no working caller loses anything. The comments that promise exactly one style, in the class header and above the builder call, have to change along with the code, or they would mislead the next person who adds a tab.

A test should use a small concrete subclass and pin down four things: one style gives a one-entry list, several styles arrive in declared order, a repeat collapses onto its first position, and an empty list throws at construction. What still has to be checked outside this class is whether the result fragment and the server handle a keyword query with more than one style sensibly. That matters before any real tab starts to declare two, but it does not affect the existing tabs, whose queries keep a single entry.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the per-tab keyword search result specs. Each subclass passes in a display
- * style, a title string resource, a keyword tag and a tab type, and supplies its own fragment.
- * This class resolves the title once, builds a keyword suggestion query limited to the tab's
- * single display style, and passes a query spec to result fragments. Callers build a spec with
- * buildQuerySpec and then give it to applyToFragment for a fragment made by createFragment.
+ * Shared base for the per-tab keyword search result specs. Each subclass passes in one display
+ * style or an ordered list of them, a title string resource, a keyword tag and a tab type, and
+ * supplies its own fragment. This class resolves the title once, builds a keyword suggestion
+ * query limited to the tab's display styles, and passes a query spec to result fragments.
+ * Callers build a spec with buildQuerySpec and then give it to applyToFragment for a fragment
+ * made by createFragment.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -17,18 +18,36 @@
 import com.facebook.search.model.KeywordSuggestion;
 import com.facebook.search.results.GraphSearchResultFragment;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public abstract class AbstractFragmentSpec<T extends GraphSearchResultFragment>
   implements GraphSearchResultFragmentSpecification<T>
 {
-  private final GraphQLGraphSearchResultsDisplayStyle displayStyle;
+  // The result kinds this tab asks for, in the order the subclass declared them. Never empty and
+  // free of repeats.
+  private final ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles;
   private final String title;
   private final String keywordTag;
   private final KeywordSearchTabType tabType;
 
+  /** Describes a tab that shows a single kind of result. */
   public AbstractFragmentSpec(Resources resources, GraphQLGraphSearchResultsDisplayStyle displayStyle, int titleResId, String keywordTag, KeywordSearchTabType tabType)
   {
-    this.displayStyle = displayStyle;
+    this(resources, ImmutableList.of(displayStyle), titleResId, keywordTag, tabType);
+  }
+
+  /**
+   * Describes a tab that blends several kinds of result. The order of displayStyles is kept in
+   * every query the tab builds.
+   */
+  protected AbstractFragmentSpec(Resources resources, ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles, int titleResId, String keywordTag, KeywordSearchTabType tabType)
+  {
+    // A query without any display style would not be limited to this tab, so refuse it here.
+    if (displayStyles.isEmpty()) {
+      throw new IllegalArgumentException("No display style given for keyword search tab " + tabType);
+    }
+    // A style that is listed twice keeps only its first position.
+    this.displayStyles = ImmutableSet.copyOf(displayStyles).asList();
     // The title is resolved eagerly, at construction. A missing string resource therefore throws
     // here rather than when the tab is shown.
     this.title = resources.getString(titleResId);
@@ -36,9 +55,9 @@
     this.tabType = tabType;
   }
 
-  private GraphQLGraphSearchResultsDisplayStyle getDisplayStyle()
+  private ImmutableList<GraphQLGraphSearchResultsDisplayStyle> getDisplayStyles()
   {
-    return this.displayStyle;
+    return this.displayStyles;
   }
 
   @Override
@@ -57,8 +76,9 @@
     // bootstrapQueryType must be non-null because equals is called on it. Any value other than
     // "content" leaves the parsed text untagged.
     KeywordSuggestion.Builder ksBuilder = new KeywordSuggestion.Builder().setRawQueryText(rawQueryText).setKeywordTag(keywordTag).setTypeaheadSessionId(typeahead_sid).setBootstrapQueryType(bootstrapQueryType);
-    // The display styles list always holds exactly one entry, this tab's style.
-    GraphSearchQuerySpec ks = ksBuilder.setDisplayStyles(ImmutableList.of(getDisplayStyle())).build();
+    // Every style of this tab goes into the query, in declared order. The list holds one entry
+    // for a single-style tab and is the same for all bootstrap query types.
+    GraphSearchQuerySpec ks = ksBuilder.setDisplayStyles(getDisplayStyles()).build();
     return ks; 
   }
 
